The book catalog can only be listed whole or searched for a single book, by id, by year and week, or by year and number. Screens that group books by category have to pull every book and filter them themselves. That filtering also breaks when any unrelated entry is incomplete, because the full listing reads all nine fields of every entry. The catalog should be able to return all books of one category, matched exactly on the stored category id. Matches should come in catalog order, and the result should be empty when nothing matches or the catalog file cannot be read.

Today the provider offers one list-shaped query, getAllBooks, and four single-result lookups. Each public method rereads the catalog file under the app's files directory and parses it into a JSONObject. It then iterates the keys of the root object and treats every value as a book object. The single-result lookups stop at the first entry that passes their test. getAllBooks builds a Book for every entry. Nothing answers "which books belong to category X", even though every entry already carries a category_id and a category_name and the Book model has both set on it.

A caller who wants one category today has to call getAllBooks and filter the returned list on getCategoryId. That works, but it ties the category query to the strictest read in the class. getAllBooks calls getString for all nine keys on every entry, so one entry without a description or version aborts the whole call with JSONException. That happens even when the broken entry sits in a category the caller never asked about. getBookById is more forgiving here. It reads only the id of entries that do not match and checks the other eight fields only on the one it returns. A category query should behave the same way.

So the need is a list query keyed on category. It compares the nested category_id exactly and returns the matching books in iteration order. It returns an empty list, not null, when the file cannot be read or nothing matches, which is how getAllBooks reports an unreadable file. An empty list fits list-returning methods here and saves callers a null check in adapters. The single-result methods keep returning null.

There is an awkwardness I have to deal with first. The block that reads nine strings and copies them into a fresh Book is written out four times already, once in each method that returns a Book. A new list method needs the same block again. A fifth copy would mean any future field change has to be made in five places, so I want a single private method that takes one book JSONObject and returns the filled Book. The new query uses it. Having written it, leaving the four existing copies beside it would keep exactly the problem I am avoiding, so those call sites use it too. The helper reads the same nine keys with the same getString calls, and a missing key still throws JSONException from inside it. For every existing method the set of entries that can throw and the Book produced stay the same.

One subtlety: the old code read all nine strings into locals before creating the Book, and the helper sets each field as it reads it. If a read throws halfway, the partially filled Book is simply dropped, because the exception leaves the method before anything is added or returned. The visible outcome is identical: no partial Book escapes, and the same exception type propagates. In getBookById and the two year lookups the id is already read for the match test, and the helper reads it again. Reading a string key twice from an unchanged JSONObject yields the same value, so the returned id is unaffected.

For the new method itself I keep the shape of the existing loops. It builds the same file path expression, calls FileManager.getJsonDataFromStorageWithPath, and guards on a null string. It parses the root, walks the key iterator and takes getJSONObject for each key. Each entry reads only category_id first. Only when that equals the requested id exactly does the entry go through the helper and into the result list. Non-matching entries therefore need a category_id and nothing else. A matching entry must still have all nine fields, just as the book getBookById returns must.

I considered matching on category_name instead, or accepting either. The name is display text and could change wording between catalog versions, while the id is what getCategoryId already exposes on every Book a caller holds. Exact id equality is the stable key. I also decided against the substring test the year lookups use. The comments there already warn that year 7 matches any id containing a 7. A category query has no reason to inherit that looseness, and String.equals avoids it entirely.

Another option the code suggests is a category parameter on getAllBooks. That would mean an overload or a changed signature on a method other code probably calls. It would also muddle the empty-list contract for "no such category" versus "no catalog". A separate public method leaves getAllBooks exactly as it is and keeps every existing call compiling.

Edge cases. If the file is unreadable, the method returns the empty list it started with, matching getAllBooks. If the root is readable but an entry lacks category_id, getString throws JSONException, just as a missing id does in getBookById. If the value under some root key is not an object, getJSONObject throws as it does everywhere else in the class. A null argument never equals a non-null string, so it yields an empty list rather than a NullPointerException, because the call is made on the stored value. An empty-string argument matches only entries whose category_id is literally empty.

An example shows the difference. Suppose the catalog holds two entries, one with category_id "1" and one with category_id "2", and the second lacks its description key. Today a caller wanting category "1" calls getAllBooks. The loop reaches the second entry, getString for description throws, and the caller gets JSONException and no books at all. With the new query for "1", the second entry has only its category_id read, which is "2", so it is skipped. The result is a list with the single category "1" book, all nine fields filled. Asking for "2" in the same catalog still throws, because the matching entry is incomplete. That is the right outcome, since the caller asked for a book that cannot be fully built.

A second example concerns the existing lookups. getBookIdByYearAndWeek(2020, 20) is expected to give "TCN-2020-2", and getBookByYearAndWeek(2020, 20) is expected to be non-null. getBookIdByYearAndWeek is untouched. In getBookByYearAndWeek only the body of the matching branch changes, from inline construction to a call of the helper on the same bookItemObj. The condition, the short-circuit order and the BookProvider check are the same, so the same entry is chosen and the same Book comes back. The (2020, 40) case never enters the branch, so it still returns null.

Comments need mending in two places. The class header says the methods "either lists all books or scans for the first entry". That should now mention listing one category's books. The path comment in getAllBooks says the expression is repeated in all five lookups. With a sixth method using the same expression, that count must become six. The comment in getBookById about non-matching entries reading only the id stays true, because the helper is called only inside the matched branch.

A test should pin down several things. With a fixture catalog, asking for a category present in it should return exactly the books with that category_id, in the same relative order getAllBooks gives them. Asking for an absent category should return an empty, non-null list. A catalog whose only incomplete entry belongs to a different category should still return the complete books. A missing catalog file should also give an empty list. The existing year-and-week assertions should keep passing unchanged, and a check that getBookById returns a Book equal field by field to the matching getAllBooks element would guard the helper against dropping a field.

@@ -2,8 +2,9 @@
  * Reads the book catalog stored as JSON in DAILY_BIBLE/TCN-ALL-BOOK.txt under the app's internal
  * files directory. The root is a JSON object, and each of its values is a book object whose nine
  * string fields are copied into a Book. Every public method rereads and reparses the whole file on
- * each call. It then either lists all books or scans for the first entry that matches an exact id,
- * a year-and-week test or a year-and-number test. The week test asks BookProvider to open that
+ * each call. It then lists all books, lists the books whose category_id equals a given id, or scans
+ * for the first entry that matches an exact id, a year-and-week test or a year-and-number test.
+ * The week test asks BookProvider to open that
  * book's own lecture file. An unreadable file gives an empty list or null; a malformed entry
  * throws JSONException.
  */
@@ -55,7 +56,7 @@
         ArrayList<Book> allBookArr = new ArrayList<>();
 
         // The path is filesDir + "/DAILY_BIBLE/TCN-ALL-BOOK.txt". The same expression is repeated
-        // in all five lookups, so moving the file means changing each of them.
+        // in all six lookups, so moving the file means changing each of them.
         String jsonFilePath = mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt";
         String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
 
@@ -73,32 +74,62 @@
                 // throws.
                 bookItemObj = jsonAllBookObj.getJSONObject(key);
 
-                String id = bookItemObj.getString(KEY_ID);
-                String name = bookItemObj.getString(KEY_NAME);
-                String categoryName = bookItemObj.getString(KEY_CATEGORY_NAME);
-                String categoryId = bookItemObj.getString(KEY_CATEGORY_ID);
-                String author = bookItemObj.getString(KEY_AUTHOR);
-                String publisher = bookItemObj.getString(KEY_PUBLISHER);
-                String publishYear = bookItemObj.getString(KEY_PUBLISH_YEAR);
-                String description = bookItemObj.getString(KEY_DESCRIPTION);
-                String version = bookItemObj.getString(KEY_VERSION);
-
-                Book book = new Book();
-                book.setId(id);
-                book.setName(name);
-                book.setCategoryName(categoryName);
-                book.setCategoryId(categoryId);
-                book.setAuthor(author);
-                book.setPublisher(publisher);
-                book.setPublishYear(publishYear);
-                book.setDescription(description);
-                book.setVersion(version);
-
-                allBookArr.add(book);
+                allBookArr.add(buildBook(bookItemObj));
             }
         }
 
         return allBookArr;
+    }
+
+    /**
+     * Lists every book whose nested category_id equals categoryId exactly, in iteration order.
+     * Non-matching entries only have their category_id read, so an incomplete entry in another
+     * category does not abort the call. The result is an empty list, not null, when the file
+     * cannot be read or no entry matches.
+     */
+    public ArrayList<Book> getBooksByCategoryId(String categoryId) throws JSONException {
+        ArrayList<Book> categoryBookArr = new ArrayList<>();
+
+        String jsonFilePath = mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt";
+        String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
+
+        if(jsonString != null){
+            JSONObject jsonAllBookObj = new JSONObject(jsonString);
+
+            Iterator<String> iterator = jsonAllBookObj.keys();
+            String key;
+            JSONObject bookItemObj;
+            while (iterator.hasNext()){
+                key = iterator.next();
+                bookItemObj = jsonAllBookObj.getJSONObject(key);
+                String bookCategoryId = bookItemObj.getString(KEY_CATEGORY_ID);
+
+                // Called on the stored value, so a null categoryId simply matches nothing.
+                if(bookCategoryId.equals(categoryId)){
+                    categoryBookArr.add(buildBook(bookItemObj));
+                }
+            }
+        }
+
+        return categoryBookArr;
+    }
+
+    /**
+     * Copies the nine string fields of one catalog entry into a new Book. getString throws
+     * JSONException for any missing field, so an incomplete entry still aborts the caller.
+     */
+    private Book buildBook(JSONObject bookItemObj) throws JSONException {
+        Book book = new Book();
+        book.setId(bookItemObj.getString(KEY_ID));
+        book.setName(bookItemObj.getString(KEY_NAME));
+        book.setCategoryName(bookItemObj.getString(KEY_CATEGORY_NAME));
+        book.setCategoryId(bookItemObj.getString(KEY_CATEGORY_ID));
+        book.setAuthor(bookItemObj.getString(KEY_AUTHOR));
+        book.setPublisher(bookItemObj.getString(KEY_PUBLISHER));
+        book.setPublishYear(bookItemObj.getString(KEY_PUBLISH_YEAR));
+        book.setDescription(bookItemObj.getString(KEY_DESCRIPTION));
+        book.setVersion(bookItemObj.getString(KEY_VERSION));
+        return book;
     }
 
     /**
@@ -125,27 +156,7 @@
                 // Non-matching entries only have their id field read, so the other eight fields
                 // are checked only for the book that is returned.
                 if(id.equals(bookId)){
-                    String name = bookItemObj.getString(KEY_NAME);
-                    String categoryName = bookItemObj.getString(KEY_CATEGORY_NAME);
-                    String categoryId = bookItemObj.getString(KEY_CATEGORY_ID);
-                    String author = bookItemObj.getString(KEY_AUTHOR);
-                    String publisher = bookItemObj.getString(KEY_PUBLISHER);
-                    String publishYear = bookItemObj.getString(KEY_PUBLISH_YEAR);
-                    String description = bookItemObj.getString(KEY_DESCRIPTION);
-                    String version = bookItemObj.getString(KEY_VERSION);
-
-                    Book book = new Book();
-                    book.setId(id);
-                    book.setName(name);
-                    book.setCategoryName(categoryName);
-                    book.setCategoryId(categoryId);
-                    book.setAuthor(author);
-                    book.setPublisher(publisher);
-                    book.setPublishYear(publishYear);
-                    book.setDescription(description);
-                    book.setVersion(version);
-
-                    return book;
+                    return buildBook(bookItemObj);
                 }
             }
         }
@@ -182,27 +193,7 @@
                 // pass the year test. A missing lecture file makes checkLectureIsExistedInBook
                 // return false, and the scan moves on.
                 if(id.contains("" + year) && bookProvider.checkLectureIsExistedInBook(id, week)){
-                    String name = bookItemObj.getString(KEY_NAME);
-                    String categoryName = bookItemObj.getString(KEY_CATEGORY_NAME);
-                    String categoryId = bookItemObj.getString(KEY_CATEGORY_ID);
-                    String author = bookItemObj.getString(KEY_AUTHOR);
-                    String publisher = bookItemObj.getString(KEY_PUBLISHER);
-                    String publishYear = bookItemObj.getString(KEY_PUBLISH_YEAR);
-                    String description = bookItemObj.getString(KEY_DESCRIPTION);
-                    String version = bookItemObj.getString(KEY_VERSION);
-
-                    Book book = new Book();
-                    book.setId(id);
-                    book.setName(name);
-                    book.setCategoryName(categoryName);
-                    book.setCategoryId(categoryId);
-                    book.setAuthor(author);
-                    book.setPublisher(publisher);
-                    book.setPublishYear(publishYear);
-                    book.setDescription(description);
-                    book.setVersion(version);
-
-                    return book;
+                    return buildBook(bookItemObj);
                 }
             }
         }
@@ -235,27 +226,7 @@
                 // any id containing "21" also contains "1", so the first such id in iteration
                 // order is returned.
                 if(id.contains("" + year) && id.contains(bookNumber)){
-                    String name = bookItemObj.getString(KEY_NAME);
-                    String categoryName = bookItemObj.getString(KEY_CATEGORY_NAME);
-                    String categoryId = bookItemObj.getString(KEY_CATEGORY_ID);
-                    String author = bookItemObj.getString(KEY_AUTHOR);
-                    String publisher = bookItemObj.getString(KEY_PUBLISHER);
-                    String publishYear = bookItemObj.getString(KEY_PUBLISH_YEAR);
-                    String description = bookItemObj.getString(KEY_DESCRIPTION);
-                    String version = bookItemObj.getString(KEY_VERSION);
-
-                    Book book = new Book();
-                    book.setId(id);
-                    book.setName(name);
-                    book.setCategoryName(categoryName);
-                    book.setCategoryId(categoryId);
-                    book.setAuthor(author);
-                    book.setPublisher(publisher);
-                    book.setPublishYear(publishYear);
-                    book.setDescription(description);
-                    book.setVersion(version);
-
-                    return book;
+                    return buildBook(bookItemObj);
                 }
             }
         }
